Saving followed city ids only works when every element is a Number. Ids that arrive as text, such as ids read back from the stored set, parsed from a link or typed in, fail with a ClassCastException. The followed-cities write should also accept numeric strings. They should be stored in the same normalised form as numbers, so that "7" and 7 end up as one entry.

In variant 0 of invokeSuspend, each element of `values` is cast to Number. Its `intValue()` is turned into a String, collected into a list presized with `collectionSizeOrDefault`, and passed through `toSet` before `editor.set(followedCityIdsKey, …)`. The comment above the cast says it plainly: any element that is not a Number throws. The stored value is a set of strings. A caller that already holds ids as strings, for example one that re-saves what it read from this key, has to parse them to numbers first, or the whole write fails on the cast. The other variants have no such step because they store the set as passed.

I want strings to go through the same normalisation as numbers rather than be stored verbatim. If "007" or " 7" were written as they stand, the set could hold "7" and "007" for the same city, and `toSet` would not merge them. So a CharSequence element is trimmed, parsed with `Integer.parseInt`, and written back with `String.valueOf`, the same way the Number branch produces its text. For {7, "7"} the current lines throw ClassCastException on "7". The new lines map it to ["7", "7"] and store {"7"}. For {" 007", 12L} they now store {"7", "12"}.

I keep the Number path byte for byte: the cast, `intValue()` truncation and int wrap-around all stay, so every set that callers pass today is stored exactly as before. I also considered leaving strings unparsed, or silently skipping elements that do not parse. The first breaks the dedup guarantee that the `toSet` comment describes. The second would lose a city without any signal. So text that is not a decimal int, such as "abc" or "4294967297", throws NumberFormatException. That is no worse than today's ClassCastException for the same input. Unlike the Number path, an out-of-range string does not wrap, because `parseInt` rejects it. I note that in the comment so nobody expects symmetry with the Long case. A null element still fails: `instanceof` is false for null, so it falls through to the cast and `intValue()` call, which throws as it does now.

The comments have to follow. The header says variant 0 converts "its numbers" to strings, and the loop comment says each element must be a Number. Both become false once strings are accepted. The empty-set behaviour and the `toSet` comment stay true unchanged.

A test should pin down that {7, "7"} and {" 007"} both store {"7"}. It should check that an all-Number input such as {4294967297L} still stores {"1"}, and that "abc" and "4294967297" throw NumberFormatException instead of writing anything.

@@ -1,8 +1,9 @@
 /*
  * Suspend edit block that stores the set values into a DataStore MutablePreferences, with variant
  * choosing the key. Variant 0 uses the followed city ids key, 1 the podcast languages key, 2 and 3
- * the pinned medals key, and any other value the seen badge types key. Variant 0 converts its
- * numbers to strings first; the other variants store the set as passed. As with the flag lambda,
+ * the pinned medals key, and any other value the seen badge types key. Variant 0 accepts numbers
+ * or numeric strings and converts both to normalised decimal strings first; the other variants
+ * store the set as passed. As with the flag lambda,
  * the constructor builds a template with no editor and create copies it with an editor. invoke
  * then runs the copy to completion.
  */
@@ -133,10 +134,19 @@
                 List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
-                    // Each element must be a Number, or the cast throws. intValue truncates, so 7
-                    // and 7L both give "7". A Long past the int range wraps before conversion, so
-                    // 4294967297L becomes "1".
-                    mapped.add(String.valueOf(((Number) iterator.next()).intValue()));
+                    Object element = iterator.next();
+                    // Text ids are accepted too. They are trimmed, parsed as a decimal int and
+                    // written back, so " 007" gives "7" and merges with the number 7. Text that is
+                    // not a decimal int, including one past the int range such as "4294967297",
+                    // throws NumberFormatException instead of wrapping.
+                    if (element instanceof CharSequence) {
+                        mapped.add(String.valueOf(Integer.parseInt(element.toString().trim())));
+                        continue;
+                    }
+                    // Any other element must be a Number, or the cast throws. intValue truncates,
+                    // so 7 and 7L both give "7". A Long past the int range wraps before conversion,
+                    // so 4294967297L becomes "1".
+                    mapped.add(String.valueOf(((Number) element).intValue()));
                 }
                 // toSet merges duplicates made by the mapping: {7, 7L} maps to ["7", "7"] and is
                 // stored as {"7"}. An empty input stores an empty set, not a removal.
